The sync-key store spells out the same database work again and again. Three lookups each build their own filter on app id plus the cached chip id, two of them repeat the same "first row or null" ending, and three write paths repeat the same find-then-delete sequence. One lookup even builds its query in a different style from the rest. A change to how keys are matched has to be made in several spots and is easy to miss in one. Each rule should live in one place, with results, errors and session use unchanged for callers.

What strikes me first is that the filter on app id plus the cached chip id is written three times. The reactive lookup, getEncSyncPri and getCurrentEncSyncPri all ask for rows where AppID equals the argument and Chipid equals appAuthCache.getChipId(), and getEncSyncPri merely adds CellGroupID. That pair of conditions is what "a key of this device" means here, and it has no single home. If the rule ever gains another column, three queries have to be found and changed in step.

The reactive lookup hides the repetition by looking different. It goes through QueryBuilder.internalCreate, builds a Query object and then calls list() on it, while the other two call queryBuilder() on the DAO and list directly. In greenDAO, queryBuilder() is itself a thin call to internalCreate, and list() on the builder builds the query and lists it. The two styles therefore run the same statement, and the longer one buys nothing. internalCreate also reads as a library-internal entry point, which is one more reason to drop it.

The second repetition sits at the end of the two plain lookups. Both test the list with ObjectUtils.isListEmpty, return null if it is empty and otherwise return element 0. The third is in the write paths: saveOrReplace and both delete methods list the matching rows and, if there are any, pass them to deleteInTx. Only the conditions and the origin of the DAO differ between those three.

I want one private method that lists the rows for an app id and the current chip, with room for further conditions. A varargs of WhereCondition fits, because the property eq calls already produce that type and where on the builder joins each added condition with AND. getCurrentEncSyncPri and the reactive lookup pass nothing extra, and getEncSyncPri passes its cell group condition. The order of conditions in the cell group lookup stays AppID, Chipid, CellGroupID.

The obvious shortcut would be to let the reactive lookup call getCurrentEncSyncPri and test for null. I decide against it. The code after the query works on a list and turns an empty one into an error with code db_query_empty, and feeding it a single nullable row would mean reshaping that error handling too. Handing it the same list it has today leaves everything below the query alone. The query also stays inside call, so it still runs on subscription and not when the Observable is created.

For deletion I want a method that takes the DAO as a parameter and does not fetch it. This matters because the present code uses two sources: saveOrReplace works on a DAO from dbUtil.getDaoMaster().newSession(), while the two deletes use dbUtil.getDaoSession(). It would be tempting to unify them while tidying, but a long-lived session probably keeps entities it has loaded, so deleting through another session could leave stale ones behind in it. That is a behaviour question, not duplication, and I leave each path on the session it has now.

Passing the DAO in also keeps saveOrReplace coherent. It deletes and then calls insertOrReplace on the same syncKeyDao variable, so both steps go through one session. Had the helper opened a session of its own, the removal and the insert would be split across two. The conditions there still come from the incoming row, with syncKey.getChipid() and not the cached chip id, which is why this path cannot share the current-chip lookup and has to state its three conditions itself.

The expression that opens a new session and takes its sync-key DAO appears in all three lookups, in save and in saveOrReplace. I give it a small private method as well. It must open a session on every call, as the present expression does, and not keep the DAO in a field, since that would quietly change how long a session lives. With the name in place, save becomes a plain insert on a freshly opened DAO, and the comment above it about possibly adding a second row still holds.

To check the lookups I take three rows: app "app1" with chip "C1" and group "G1", the same app and chip with group "G2", and "app1" with chip "C2" and group "G1". The cached chip id is "C1". Today getEncSyncPri("app1", "G2") filters on all three columns, gets a list of one and returns the second row. Under the new code the shared lookup starts with app1 and C1, the loop adds the G2 condition, and the same single row comes back.

With the same rows, getCurrentEncSyncPri("app1") matches the first two rows today and returns whichever the database lists first, since no ordering is set. The new path issues the same two conditions, also without an ordering, so the pick is no more and no less defined than before. For an unknown "app9" the list is empty: both plain lookups return null before and after, and the reactive one still reaches its empty-result error because it receives the same empty list.

On the write side, delete("G1", "app1", "C1") removes only the first row, and delete("app1") removes all three, because it matches on app id alone. Both hold under the shared deletion, which receives three conditions in one case and one in the other. When nothing matches, the emptiness test still skips deleteInTx, so no transaction is started for an empty list. The explanatory remark about that moves with the code to the shared method, where it is true for all three callers.

I also look at evaluation order, since a refactor can shift it without anyone noticing. In the shared lookup the session is still opened before the chip id is read, as in the lookups today. In getEncSyncPri the cell group condition is now created a little earlier, but creating it only wraps a value and touches no database. In the deletes the DAO is the first argument, so it is still obtained before the conditions are created.

Beyond the method bodies only the imports move: Query is no longer needed, QueryBuilder stays because the shared lookup holds a builder while it adds conditions, and WhereCondition comes in from the same greenDAO package. All public signatures in these places remain, and the new methods are private. The class is built through a Dagger factory, and since the helpers rely only on dbUtil and appAuthCache, which these methods already use, that wiring has no reason to change.

A test for this should use an in-memory database with the three rows above and pin the outcomes: the row chosen for each group, null for an unknown app, the error for the reactive lookup, and exactly which rows survive each delete. For saveOrReplace I would store a row for chip "C2" while the cache says "C1", then replace it, and check that one row remains for that triple and the "C1" rows are untouched. That case catches the likeliest slip, which is using the cached chip id where the row's own is meant.

@@ -17,8 +17,8 @@
 import com.ralvalor.scservie_data.persistent.DbUtil;
 import com.ralvalor.scservie_data.repository.v1.datasource.cloud.ISyncKeyCloudStore;
 
-import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -62,11 +62,7 @@
         return Observable.just(appId).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(String appId) {
-                Query<DB_SyncKey> syncKeyQuery = QueryBuilder.internalCreate(dbUtil.getDaoMaster().newSession().getSyncKeyDao())
-                        .where(SyncKeyDao.Properties.AppID.eq(appId), SyncKeyDao.Properties.Chipid.eq(appAuthCache.getChipId()))
-                        .build();
-
-                List<DB_SyncKey> syncKeyList = syncKeyQuery.list();
+                List<DB_SyncKey> syncKeyList = findForCurrentChip(appId);
 
                 // An empty result becomes onError with code db_query_empty rather than an empty
                 // stream, so subscribers must handle the error to tell "no key" apart from
@@ -95,14 +91,7 @@
     @Override
     public DB_SyncKey getEncSyncPri(String appId, String cellGroupId) {
         //查询DB
-        List<DB_SyncKey> syncKeys = dbUtil.getDaoMaster().newSession().getSyncKeyDao().queryBuilder()
-                .where(SyncKeyDao.Properties.AppID.eq(appId), SyncKeyDao.Properties.Chipid.eq(appAuthCache.getChipId()),
-                        SyncKeyDao.Properties.CellGroupID.eq(cellGroupId)).list();
-        if (ObjectUtils.isListEmpty(syncKeys)) {
-            return null;
-        } else {
-            return syncKeys.get(0);
-        }
+        return firstOrNull(findForCurrentChip(appId, SyncKeyDao.Properties.CellGroupID.eq(cellGroupId)));
     }
 
     /**
@@ -111,35 +100,26 @@
     @Override
     public DB_SyncKey getCurrentEncSyncPri(String appId) {
         //查询DB
-        List<DB_SyncKey> syncKeys = dbUtil.getDaoMaster().newSession().getSyncKeyDao().queryBuilder()
-                .where(SyncKeyDao.Properties.AppID.eq(appId), SyncKeyDao.Properties.Chipid.eq(appAuthCache.getChipId())).list();
-        if (ObjectUtils.isListEmpty(syncKeys)) {
-            return null;
-        } else {
-            return syncKeys.get(0);
-        }
+        return firstOrNull(findForCurrentChip(appId));
     }
 
     @Override
     public void save(DB_SyncKey syncKey) {
         // Plain insert with no prior lookup, so unlike saveOrReplace it can add a second row for
         // an app, chip and cell group that already has one.
-        dbUtil.getDaoMaster().newSession().getSyncKeyDao().insert(syncKey);
+        openSyncKeyDao().insert(syncKey);
     }
 
     @Override
     public void saveOrReplace(DB_SyncKey syncKey) {
         try {
-            SyncKeyDao syncKeyDao = dbUtil.getDaoMaster().newSession().getSyncKeyDao();
+            SyncKeyDao syncKeyDao = openSyncKeyDao();
             // Matches on the incoming row's own chip id, not the cached one, so rows stored for
             // another device can also be replaced.
-            List<DB_SyncKey> syncKeyList = syncKeyDao.queryBuilder().where(
+            deleteMatching(syncKeyDao,
                     SyncKeyDao.Properties.AppID.eq(syncKey.getAppID()),
                     SyncKeyDao.Properties.Chipid.eq(syncKey.getChipid()),
-                    SyncKeyDao.Properties.CellGroupID.eq(syncKey.getCellGroupID())).list();
-            if (!ObjectUtils.isListEmpty(syncKeyList)) {
-                syncKeyDao.deleteInTx(syncKeyList);
-            }
+                    SyncKeyDao.Properties.CellGroupID.eq(syncKey.getCellGroupID()));
             // insertOrReplace also overwrites any row sharing the new row's primary key that the
             // triple query did not catch.
             syncKeyDao.insertOrReplace(syncKey);
@@ -157,30 +137,59 @@
 
     @Override
     public void delete(String cellGroupId, String appId, String chipId) {
-        SyncKeyDao syncKeyDao = dbUtil.getDaoSession().getSyncKeyDao();
-
-        // 查询是否已有 同步密钥
-        List<DB_SyncKey> syncKeyList = syncKeyDao.queryBuilder().where(SyncKeyDao.Properties.CellGroupID.eq(cellGroupId),SyncKeyDao.Properties.AppID.eq(appId),SyncKeyDao.Properties.Chipid.eq(chipId)).list();
         // 删除所有 同步密钥
-        if (!ObjectUtils.isListEmpty(syncKeyList)) {
-            // Removes every matching row in one transaction; when nothing matches, the table is
-            // left as it was.
-            syncKeyDao.deleteInTx(syncKeyList);
-        }
+        deleteMatching(dbUtil.getDaoSession().getSyncKeyDao(),
+                SyncKeyDao.Properties.CellGroupID.eq(cellGroupId),
+                SyncKeyDao.Properties.AppID.eq(appId),
+                SyncKeyDao.Properties.Chipid.eq(chipId));
     }
 
     @Override
     public void delete(String appId) {
         // Matches on app id alone, so rows for every chip and cell group of that app are removed.
-        SyncKeyDao syncKeyDao = dbUtil.getDaoSession().getSyncKeyDao();
+        // 删除所有 同步密钥
+        deleteMatching(dbUtil.getDaoSession().getSyncKeyDao(), SyncKeyDao.Properties.AppID.eq(appId));
+    }
 
-        // 查询是否已有 同步密钥
-        List<DB_SyncKey> syncKeyList = syncKeyDao.queryBuilder().where(SyncKeyDao.Properties.AppID.eq(appId)).list();
-        // 删除所有 同步密钥
+    /**
+     * Opens a new DAO session on every call and returns its sync-key DAO.
+     */
+    private SyncKeyDao openSyncKeyDao() {
+        return dbUtil.getDaoMaster().newSession().getSyncKeyDao();
+    }
+
+    /**
+     * Lists the rows stored for appId and this device's chip id, narrowed by any further
+     * conditions. The chip id is read from the auth cache on each call, and no ordering is set.
+     */
+    private List<DB_SyncKey> findForCurrentChip(String appId, WhereCondition... moreConditions) {
+        QueryBuilder<DB_SyncKey> queryBuilder = openSyncKeyDao().queryBuilder()
+                .where(SyncKeyDao.Properties.AppID.eq(appId), SyncKeyDao.Properties.Chipid.eq(appAuthCache.getChipId()));
+        for (WhereCondition condition : moreConditions) {
+            queryBuilder.where(condition);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns the first row of a lookup result, or null when the result is empty.
+     */
+    private DB_SyncKey firstOrNull(List<DB_SyncKey> syncKeys) {
+        if (ObjectUtils.isListEmpty(syncKeys)) {
+            return null;
+        }
+        return syncKeys.get(0);
+    }
+
+    /**
+     * Removes every row that meets all the conditions in one transaction; when nothing matches,
+     * the table is left as it was. The caller picks the DAO, and with it the session to work on.
+     */
+    private void deleteMatching(SyncKeyDao syncKeyDao, WhereCondition condition, WhereCondition... moreConditions) {
+        List<DB_SyncKey> syncKeyList = syncKeyDao.queryBuilder().where(condition, moreConditions).list();
         if (!ObjectUtils.isListEmpty(syncKeyList)) {
             syncKeyDao.deleteInTx(syncKeyList);
         }
-
     }
 
 }
